The course object hands over its sale prices only as raw, possibly absent numbers. Each screen has to work out for itself how to write a price, whether a line price is worth showing and whether the course is reduced, and a missing sale price breaks a screen that rounds it directly. The course should supply ready-to-show price texts (yuan sign, two decimals, empty when there is nothing to show), say whether it is reduced, by how much and by what whole percent, never overstated, and whether its price tag has any text. Existing accessors and the JSON mapping must stay unchanged.

The class comment says outright that this object does no checks and no conversion, and the price getters bear that out: getSellLinePrice returns sellLinePrice, getSellPrice returns sellPrice, and getSellPriceTag returns sellPriceTag. The comment above the price fields adds that an absent key leaves null and that callers must check before doing arithmetic. So every rule about how a price is to be read sits outside the one type that knows both prices.

I know of one screen where this already costs something. The classroom video directory calls setScale with two digits on getSellPrice and puts a yuan sign in front, with no null check in that expression, while for the line price it tests for null and for a value not above zero. A course whose JSON has no sellPrice key therefore gives a NullPointerException there if nothing earlier guards it, and whether something does still has to be checked. Any second screen that shows prices would have to repeat the same three decisions.

What I want is for the course to answer the questions a price area asks: what to write for the sale price, whether there is a line price and what to write for it, whether the course is reduced, how much is saved, what percent that is, and whether the tag has text. All of these follow from the three sale fields, so nothing new has to come from the server and no new state is needed.

The tempting shortcut is to make getSellPrice itself return a rounded or non-null value. I reject that. Callers that get null or an unrounded BigDecimal today may rely on telling absent from zero, and zero is a meaningful price. The raw getters keep returning the stored reference, and the derived answers get their own methods. A separate formatter helper would also work, but it would need the same two prices passed in each time, in the right order, which is an easy thing to get wrong with two arguments of the same type.

Rounding comes first, before any comparison. The amounts a buyer sees have two decimals, so the comparison should be made on those. Take a line price of 19.904 and a sale price of 19.9. Compared raw, the line price is higher and the course would be called reduced, yet both texts read ¥19.90. With both rounded half up to two digits they are equal, hasDiscount gives false and the saved amount is 0.00. Half up is the mode the existing screen uses, so the sale price text for a present price matches what it builds now.

For an ordinary case, take sellLinePrice 199 and sellPrice 149.5. Today the getters give exactly those two numbers and nothing more. With the new methods the texts are ¥199.00 and ¥149.50, the saved amount is 49.50 with the text ¥49.50, and the percent comes from 4950 divided by 199, about 24.87, cut down to 24.

I cut the percent down rather than rounding it half up because it is a claim made to a buyer. Saying 25 percent when the saving is 24.87 overstates it, while 24 is always safe. The price of that choice is that a very small reduction gives 0 percent: with a line price of 199 and a sale price of 198.99 the saving is 0.01, hasDiscount is true and the percent is 0. A screen that wants a percent badge should therefore look at the percent itself, and the method comment needs to say so.

Absent values need one consistent answer. A null sale price gives an empty sale price text and no discount, since nothing can be compared. A null, zero or negative line price means there is no line price, so its text is empty too. That is the rule the screen applies by hand, except that I apply it to the rounded amount: a line price of 0.004 counts as none, because it would otherwise be written as ¥0.00.

A sale price of zero is different from an absent one. It writes as ¥0.00, and against a line price of 99 it is a real reduction of 99.00 and 100 percent. I keep free access out of this entirely: whether a course is free is carried by its own flag, and a price of zero should not be turned into a statement about access. A negative sale price makes no sense as an offer, so it never counts as reduced, which also keeps the percent between 0 and 100.

Division by zero cannot occur in the percent. It is only computed once hasDiscount holds, and that requires a line price that is still positive after rounding. The divide call is given a scale of zero and a rounding mode, so a quotient that does not terminate, such as 4950 over 199, does not throw an ArithmeticException either.

The JSON mapping is untouched. Gson reads and writes fields, not getters, so methods such as getSellPriceText add no key. The few shared values are static constants, and Gson leaves static fields out by default. I write the yuan sign as a Unicode escape so that the text does not depend on the encoding the source is compiled with, and I use toPlainString so that no exponent form can slip into a price.

For the tag, getSellPriceTag may give null, an empty string or only spaces, and all three would leave an empty badge on the screen. A small check that the trimmed text is not empty covers them. The tag text itself is still returned as it came, untrimmed, because the screen already sets it directly.

Two comments have to change with this. The class comment can no longer claim that there are no checks and no conversion, so it should say that this holds for the plain getters and setters and that the sale answers are derived on every call. The comment on the price fields keeps its warning about null for the raw values and points to the methods that are safe without a check. Because nothing is stored, a later setSellPrice is reflected at once.

Tests should pin the 199 and 149.5 pair with all its answers, the 19.904 and 19.9 pair that rounds to equal amounts, and the 0.01 reduction that gives 0 percent. They should also cover each price missing on its own, a line price of zero, a sale price of zero against 99, and a sale price above the line price, which must not count as reduced. One last test should serialise a course with both prices set and confirm that the only price keys are the three existing ones, and that getSellPrice still returns null when its key is absent. Moving the existing screen over to the new texts is a separate step.

@@ -3,17 +3,32 @@
  * and last-viewed sub-catalog ids, an on-screen LED text setup, and sale prices. Each JSON key is
  * bound through @SerializedName, so a field can be renamed in Java while the key stays fixed, and
  * a key renamed on the server side must be changed in its annotation. Int fields read as 0 when
- * their key is missing, while String, List and BigDecimal fields stay null. The class does no
- * checks and no conversion; every accessor only reads or writes its own field.
+ * their key is missing, while String, List and BigDecimal fields stay null. The plain getters and
+ * setters do no checks and no conversion; each only reads or writes its own field. On top of them
+ * the class answers what a price area needs to know: price texts, the reduction against the line
+ * price, and whether there is a tag to show. Those answers are worked out from the sale fields on
+ * every call and are never stored, so they add nothing to the JSON.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseInfoApiVo {
+
+    /**
+     * Digits after the decimal point in a shown price. Prices are also compared at this scale, so
+     * that a reduction is only claimed when the shown amounts differ.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The yuan sign, written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String PRICE_SYMBOL = "\u00A5";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("assistantMergeImages")
     private String assistantMergeImages;
@@ -73,8 +88,9 @@
     private String sellDescribe;
     /**
      * Prices are read as BigDecimal, so Gson keeps the decimal digits of the JSON number exactly,
-     * with no binary floating-point rounding; an absent key leaves null, so callers must check
-     * before calling arithmetic on it.
+     * with no binary floating-point rounding; an absent key leaves null, so callers of
+     * getSellLinePrice and getSellPrice must check before calling arithmetic on the result. The
+     * price texts, hasDiscount, getSavedAmount and getDiscountPercent cope with null themselves.
      */
     @SerializedName("sellLinePrice")
     private BigDecimal sellLinePrice;
@@ -187,14 +203,97 @@
         return sellLinePrice;
     }
 
+    /**
+     * Tells whether there is a line price worth showing: it is present and still above zero once
+     * rounded to the shown digits.
+     */
+    public boolean hasSellLinePrice() {
+        BigDecimal linePrice = roundPrice(sellLinePrice);
+        return linePrice != null && linePrice.signum() > 0;
+    }
+
+    /**
+     * Returns the line price ready to show, or an empty string when hasSellLinePrice is false.
+     */
+    public String getSellLinePriceText() {
+        return hasSellLinePrice() ? formatPrice(sellLinePrice) : "";
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Returns the sale price ready to show, or an empty string when the price is absent. A price
+     * of zero is a real price and gives a text.
+     */
+    public String getSellPriceText() {
+        return sellPrice == null ? "" : formatPrice(sellPrice);
+    }
+
+    /**
+     * Tells whether the course sells below its line price. Both prices must be present, and they
+     * are compared as shown, so a difference lost in rounding does not count. A negative sale
+     * price never counts as a reduction.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = roundPrice(sellPrice);
+        if (price == null || price.signum() < 0 || !hasSellLinePrice()) {
+            return false;
+        }
+        return price.compareTo(roundPrice(sellLinePrice)) < 0;
+    }
+
+    /**
+     * Returns the difference between the two shown prices, or 0.00 when hasDiscount is false.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return roundPrice(BigDecimal.ZERO);
+        }
+        return roundPrice(sellLinePrice).subtract(roundPrice(sellPrice));
+    }
+
+    /**
+     * Returns the saved amount ready to show, or an empty string when hasDiscount is false.
+     */
+    public String getSavedAmountText() {
+        return hasDiscount() ? formatPrice(getSavedAmount()) : "";
+    }
+
+    /**
+     * Returns the saving as a whole percent of the line price, from 0 to 100. The value is cut
+     * down, never rounded up, so it does not overstate the saving; a reduction of less than one
+     * percent therefore gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(ONE_HUNDRED)
+                .divide(roundPrice(sellLinePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_SYMBOL + roundPrice(price).toPlainString();
+    }
+
     public String getSellPriceTag() {
         return sellPriceTag;
     }
 
+    /**
+     * Tells whether the price tag has text to show; null, empty and blank tags have none.
+     */
+    public boolean hasSellPriceTag() {
+        return sellPriceTag != null && !sellPriceTag.trim().isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
